When a listener is set, the error block shows a tappable link under the body text. The title and body have SMALL spacing, but the link has none and sits flush against the body. The link should get the same spacing as the body, and its click must still work.

Today the link's style comes only from `BackgroundComponent.withClickListener(alignment, new ClickHandler12(function, 25))`, where `alignment` is `ComponentStyle.NO_BORDER`. That style carries the click handler on top of `NO_BORDER`, and no spacing. The body, by contrast, gets its spacing from `AnimBuilder.withMarginTop(null, small, integer, i)`, which is SMALL spacing under the `MARGIN_BOTTOM` key. So the title and body are spaced apart, but the link has no margin. When it appears, it butts up against the body text, and the block looks uneven.

The fix is to build the link's style from the same `withMarginTop` call the body uses and then merge the click style into it. `merge` is already how this component combines styles: the container style is built as a base and then `this.containerStyle` is merged into it. So `linkMargin.merge(withClickListener(...))` keeps both the spacing and the click handler. I considered reusing the `bodyMargin` object itself. I chose a separate call because that keeps each text spec's style independent. I also considered putting the margin on the body's bottom instead. That would leave a trailing gap when the listener is null and no link is drawn. Spacing the link itself means the gap exists only when the link does.

Edge cases: with a null listener nothing changes, because the link branch is skipped entirely. With a non-null listener, the memoized callback and code 25 stay as they are, and only the spacing around the link changes. Color, text style and text stay as they are. I also need to update the comments above the body margin and above the link branch, since they describe the spacing. A test should render with a non-null listener and check two things: the link spec's style has the SMALL top margin, and tapping it still reaches the memoized callback. A render with a null listener should produce exactly two children.

For example, with a non-null listener and `i` = 0, the link style today is NO_BORDER plus the click handler, with zero spacing. After the change it is SMALL top spacing plus the same click handler. With a null listener, both versions produce only the title and body children.

@@ -71,18 +71,22 @@
         tree.addChild(new TextComponentSpec(alignment2, at, rc, null, titleMargin, center, textGravity, placeholder, null, titleStyle, scheme1 = scheme, null, titleText, null, null, 1.0F, Integer.MAX_VALUE, -1, true, (i1 = i) != 0, true, (i2 = i) != 0, (i3 = i) != 0, (i4 = i) != 0, (i5 = i) != 0));
         String bodyText = StringResolver2.getString(tree, 2131965656);
         TextStyle4 body2 = TextStyle4.BODY_2;
-        // The body uses withMarginTop with SMALL under the same MARGIN_BOTTOM key, instead of the
-        // animated margin the title uses.
+        // The body and the link both use withMarginTop with SMALL under the same MARGIN_BOTTOM key,
+        // instead of the animated margin the title uses, so every line after the title is spaced
+        // the same way.
         ComponentStyle bodyMargin = AnimBuilder.withMarginTop(null, small, integer, i);
         tree.addChild(new TextComponentSpec(alignment2, at, rc, null, bodyMargin, center, textGravity, placeholder, null, body2, scheme1, null, bodyText, null, null, 1.0F, Integer.MAX_VALUE, -1, true, i1 != 0, true, i2 != 0, i3 != 0, i4 != 0, i5 != 0));
         // The link is added only for a non-null listener. Its click goes through ClickHandler12,
         // which wraps the memoized callback with code 25. It uses the LINK color and
-        // BODY_1_EMPHASIZED in place of the placeholder color.
+        // BODY_1_EMPHASIZED in place of the placeholder color. It gets the same SMALL top spacing
+        // as the body, with the click style merged over it, so it does not sit flush against the
+        // body text.
         if (this.listener != null) {
             String linkText = StringResolver2.getString(tree, 2131965657);
             TextStyle4 link = TextStyle4.BODY_1_EMPHASIZED;
             ColorToken2 linkColor = ColorToken2.LINK;
-            ComponentStyle linkStyle = BackgroundComponent.withClickListener(alignment, new ClickHandler12(function, 25));
+            ComponentStyle linkMargin = AnimBuilder.withMarginTop(null, small, integer, i);
+            ComponentStyle linkStyle = linkMargin.merge(BackgroundComponent.withClickListener(alignment, new ClickHandler12(function, 25)));
             tree.addChild(new TextComponentSpec(alignment2, at, rc, null, linkStyle, center, textGravity, linkColor, null, link, scheme1, null, linkText, null, null, 1.0F, Integer.MAX_VALUE, -1, true, i1 != 0, true, i2 != 0, i3 != 0, i4 != 0, i5 != 0));
         }
         // The flag chooses a FlexContainerComponent2 that centers the tree's children; otherwise
